The failed and blocked login tests assert that the shop is never called, but neither gives the guest a cart or wishlist, so there may be nothing to send anyway. Let both start with real guest data, and check that a blocked login leaves it untouched.

The successful login test prepares a guest first: it sets cartId to "guest-cart" and inserts an anonymous "local" wishlist with product "p-1". The wrong-credentials test and the blocked-user test prepare nothing. Both then rely on shopCalls being empty to show that no merge or sync ran. With no guest cart id and no local wishlist, the merge and the sync probably have little or nothing to send, so an empty list is weak evidence. A login that wrongly started the wishlist sync for a blocked user could well pass.

I want the same guest state in all three tests, so I move the three setup statements into one suspend helper, seedGuestData, and call it at the start of each. Copying them into the other two tests would also work, but the copies could drift apart, and the negative tests only mean something if they start from the state that makes the successful login reach the shop. Seeding in a common setup for every test would hide that precondition, so I prefer an explicit call.

An empty call list also says nothing about local data. A blocked user should not lose the guest cart or wishlist, so I check both after the login. For the wishlist I read wishlistId before logging in and compare it afterwards, which avoids assuming how the entity maps "local" to its fields. The failed-login test gets the cart check as well, after both of its failures.

Take the blocked user "u-2". Under the present lines the test ends once shopCalls is empty, with no guest cart ever set. Under the new lines cartId holds "guest-cart" before the login and must still hold it afterwards, and the latest wishlist must keep its id. If the merge ran by mistake, it would have a real cart to send, and the shop call would show up. The existing assertions all stay, and the successful login starts from exactly the same data as before.

@@ -125,11 +125,19 @@
      */
     private fun <T> blocking(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
 
-    @Test
-    fun `a login is tracked, merges the local cart and sends the guest wishlist to the shop`() = blocking {
+    /**
+     * Leaves a guest cart and an anonymous wishlist with one product behind, so a login has
+     * something to merge and to sync.
+     */
+    private suspend fun seedGuestData() {
         appPreferences.cartId.set("guest-cart")
         db.tempWishlistDao.insertWishlistEntry(com.galvelix.deichmannapp.wishlist.data.TempWishlistEntity("local", isAnonymous = true))
         db.tempWishlistProductsDao.insertWishlistProductsEntry(TempWishlistProductsEntity("p-1", "p-1"))
+    }
+
+    @Test
+    fun `a login is tracked, merges the local cart and sends the guest wishlist to the shop`() = blocking {
+        seedGuestData()
 
         assertEquals(loginAnswer, login.run(LoginUser.Params("ada@shop.example", "Secret-123")))
 
@@ -146,6 +154,7 @@
 
     @Test
     fun `wrong credentials are answered as they are and not reported, other failures are reported`() = blocking {
+        seedGuestData()
         loginAnswer = Either.Left(LoginFailure.ErroneousInput)
         assertEquals(loginAnswer, login.run(LoginUser.Params("ada@shop.example", "wrong")))
         // ErroneousInput is returned unchanged, and no exception is reported for it.
@@ -157,15 +166,21 @@
         // Neither failed login touched the shop or tracked an event, so the cart merge, the
         // wishlist sync and the login event follow success only.
         assertTrue(shopCalls.isEmpty() && events.isEmpty())
+        assertEquals("guest-cart", appPreferences.cartId.get())
     }
 
     @Test
     fun `a blocked user is logged in without cart merge or wishlist sync`() = blocking {
+        seedGuestData()
+        val guestWishlistId = db.tempWishlistDao.getLatestWishlist()!!.wishlistId
         loginAnswer = Either.Right(AuthState.LoggedIn(UserId("u-2"), "token", sessionExpired = false, userBlocked = true))
 
         assertEquals(loginAnswer, login.run(LoginUser.Params("ada@shop.example", "Secret-123")))
         // A blocked user's successful answer still reaches the caller, but with no shop call,
         // neither the cart merge nor the wishlist sync ran.
         assertTrue(shopCalls.isEmpty())
+        // The guest cart and wishlist stay on the device as they were.
+        assertEquals("guest-cart", appPreferences.cartId.get())
+        assertEquals(guestWishlistId, db.tempWishlistDao.getLatestWishlist()!!.wishlistId)
     }
 }
